Every vanilla-item-to-coin exchange in the recipe provider is written out twice by hand: once as a stonecutting recipe from the item to the coin, and again, much further down, as the inverse from the coin back to the item. The comment already warns that the two halves must stay paired, yet nothing enforces it. Adding a new coin tier means copying fourteen near-identical lines.

I want a way to declare each exchange once, as a pair, so both directions always come from the same item and coin. The generated recipes must stay exactly as they are today.

Right now the recipe method opens with ten stonecutting chains. Each one calls `class_3981.method_17969` with an ingredient from `class_1856.method_8091`, the category `class_7800.field_40642`, a result and a count of 1. It then attaches an unlock criterion with `method_17970(method_32807(x), method_10426(x))`, where x is the ingredient, and ends with `method_10431(exporter)`. The first five go from a `class_1802` item to a coin: `field_27022` to `FLIMSY_COIN`, `field_8620` to `STURDY_COIN`, `field_8695` to `SHINY_COIN`, `field_8477` to `PRISTINE_COIN`, and `field_8687` to `EXQUISITE_COIN`. The second five are the same pairs with ingredient and result swapped.

The weakness is spelled out in the file itself. The comment over the second block says the ingredient and result must stay paired, or the round trip stops matching. But the pairing lives only in the reader's head. The two halves of one exchange sit about forty lines apart. Each `class_1802` constant appears four times across the two chains: once in the ingredient and twice in the criterion in the forward chain, then once as the result in the inverse chain. Each coin appears the same number of times. Changing the vanilla item behind one tier means touching two separate blocks. Missing one of those spots gives a one-way exchange, and nothing at generation time flags it.

The file already solves the same problem for coin piles. `generate2x2CompressionDecompressionRecipe` takes the material and the result once and writes both the 2x2 shaped recipe and the shapeless recipe that reverses it. Its javadoc calls them a matched pair. The exchange recipes deserve the same treatment: one static helper next to it, taking the exporter, a category, the exchange item and the coin, and writing both stonecutting recipes. The top of the recipe method then shrinks to five one-line-ish calls, one per tier, in the same style as the five compression calls further down.

I want the generated output to stay byte-for-byte what it is now, so the helper keeps the exact builder calls used today. It uses `class_3981.method_17969` with `class_1856.method_8091` of the ingredient, count 1, the same `method_17970` criterion keyed on the ingredient, and `method_10431` to hand the recipe to the exporter. In particular, I keep `method_10431` rather than switching to the `method_17972` form with an explicit `Arcacoin.id(...)` that the compression helper uses. `method_10431` probably derives the recipe id from the result item. Moving to explicit ids would rename the generated recipes, and anything already keyed on those names, such as unlocked recipe-book entries in existing worlds, would probably stop lining up. That is a separate decision from making the pairing structural.

I take one `class_7800` parameter, unlike the compression helper, which takes one category per direction. That helper needs two because its compression and decompression recipes are different builder types, and a caller could want them filed differently. Here both directions are the same stonecutting builder and today both use `field_40642`. A single category keeps the call short and makes it impossible to file the two halves of one exchange under different tabs by accident. If a split is ever needed, a second parameter is easy to add later.

For the parameter types I use `class_1935` for both the exchange item and the coin, as the compression helper does for its material and result. Everything the helper passes them to already receives plain items and `ModItems` constants today. That is `class_1856.method_8091`, the result slot of `method_17969`, `method_32807` and `method_10426`. So the `class_1802` fields and `ModItems` values fit without casts or new imports. `class_3981`, `class_1856`, `class_1935` and `class_7800` are all imported already.

Take the flimsy tier. Today the forward chain makes a stonecutting recipe with ingredient `class_1802.field_27022`, result `ModItems.FLIMSY_COIN`, count 1, unlocked by having `field_27022`. Forty-odd lines later the inverse chain makes one with ingredient `FLIMSY_COIN`, result `field_27022`, count 1, unlocked by having `FLIMSY_COIN`. With the helper, the single call `generateStonecuttingExchangeRecipe(exporter, class_7800.field_40642, class_1802.field_27022, ModItems.FLIMSY_COIN)` produces exactly those two recipes with the same ingredients, results, counts and criteria.

The exquisite tier works the same way. `class_1802.field_8687` and `ModItems.EXQUISITE_COIN` go in once. Out come the item-to-coin recipe unlocked by `field_8687` and the coin-to-item recipe unlocked by `EXQUISITE_COIN`. Before, `field_8687` had to be typed correctly in three places in the forward chain and once more in the inverse.

One thing does shift: the order in which recipes reach the exporter. Today all five forward recipes go first, then all five inverses. With the helper they arrive in pairs, forward then inverse, tier by tier. Each recipe probably still lands in its own output file named by its id, so the set of files and their contents should not depend on this order. A datagen run should confirm it.

There is a pleasant edge case in the helper's symmetry. Because each recipe's criterion is keyed on its own ingredient, swapping the last two arguments produces the same two recipes, just in the other order. A caller who mixes up which argument is the coin cannot break the round trip. The worst outcome is a different emission order. By contrast, a typo in one of today's hand-written chains silently produces a lopsided pair.

Nothing else in the file has to move. The compression calls, their group strings, and the helper below them stay exactly as they are. The new helper goes just above the compression helper's javadoc, so the two pair-writers sit together. Its javadoc states the pairing promise in the same terms the compression helper uses. The two old comments over the stonecutting blocks describe ten separate chains, which will no longer exist, so they become one comment above the five calls. That comment says each call writes both directions for one tier.

The data generator registers this provider through `pack.addProvider(ArcacoinRecipeProvider::new)`. The constructor and `method_10419` keep their signatures. The new helper is public and static like its neighbour, so nothing that builds or runs the provider changes.

To verify, the most useful check is to run data generation before and after and compare the recipe output directory. It should hold the same ten stonecutting recipe files with identical JSON, alongside the unchanged compression and decompression files. Beyond that, a test could pin down that for every tier there is a stonecutting recipe from the vanilla item to the coin and one from the coin to the same vanilla item, both with count 1. That round-trip property is what this change makes structural, and it should be the thing a future tier cannot break.

@@ -29,81 +29,19 @@
 
   @Override
   public void method_10419(class_8790 exporter) {
-    // Each of the first five recipes takes one of a class_1802 item and gives one coin, at a count
-    // of 1.
-    class_3981.method_17969(
-            class_1856.method_8091(class_1802.field_27022),
-            class_7800.field_40642,
-            ModItems.FLIMSY_COIN,
-            1)
-        .method_17970(method_32807(class_1802.field_27022), method_10426(class_1802.field_27022))
-        .method_10431(exporter);
-    class_3981.method_17969(
-            class_1856.method_8091(class_1802.field_8620),
-            class_7800.field_40642,
-            ModItems.STURDY_COIN,
-            1)
-        .method_17970(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-        .method_10431(exporter);
-    class_3981.method_17969(
-            class_1856.method_8091(class_1802.field_8695),
-            class_7800.field_40642,
-            ModItems.SHINY_COIN,
-            1)
-        .method_17970(method_32807(class_1802.field_8695), method_10426(class_1802.field_8695))
-        .method_10431(exporter);
-    class_3981.method_17969(
-            class_1856.method_8091(class_1802.field_8477),
-            class_7800.field_40642,
-            ModItems.PRISTINE_COIN,
-            1)
-        .method_17970(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
-        .method_10431(exporter);
-    class_3981.method_17969(
-            class_1856.method_8091(class_1802.field_8687),
-            class_7800.field_40642,
-            ModItems.EXQUISITE_COIN,
-            1)
-        .method_17970(method_32807(class_1802.field_8687), method_10426(class_1802.field_8687))
-        .method_10431(exporter);
-
-    // These five recipes are the inverses of the five above, one coin back to the same class_1802
-    // item. The ingredient and result must stay paired, or the round trip stops matching.
-    class_3981.method_17969(
-            class_1856.method_8091(ModItems.FLIMSY_COIN),
-            class_7800.field_40642,
-            class_1802.field_27022,
-            1)
-        .method_17970(method_32807(ModItems.FLIMSY_COIN), method_10426(ModItems.FLIMSY_COIN))
-        .method_10431(exporter);
-    class_3981.method_17969(
-            class_1856.method_8091(ModItems.STURDY_COIN),
-            class_7800.field_40642,
-            class_1802.field_8620,
-            1)
-        .method_17970(method_32807(ModItems.STURDY_COIN), method_10426(ModItems.STURDY_COIN))
-        .method_10431(exporter);
-    class_3981.method_17969(
-            class_1856.method_8091(ModItems.SHINY_COIN),
-            class_7800.field_40642,
-            class_1802.field_8695,
-            1)
-        .method_17970(method_32807(ModItems.SHINY_COIN), method_10426(ModItems.SHINY_COIN))
-        .method_10431(exporter);
-    class_3981.method_17969(
-            class_1856.method_8091(ModItems.PRISTINE_COIN),
-            class_7800.field_40642,
-            class_1802.field_8477,
-            1)
-        .method_17970(method_32807(ModItems.PRISTINE_COIN), method_10426(ModItems.PRISTINE_COIN))
-        .method_10431(exporter);
-    class_3981.method_17969(
-            class_1856.method_8091(ModItems.EXQUISITE_COIN),
-            class_7800.field_40642,
-            class_1802.field_8687,
-            1)
-        .method_17970(method_32807(ModItems.EXQUISITE_COIN), method_10426(ModItems.EXQUISITE_COIN))
-        .method_10431(exporter);
+    // One call per coin tier. Each call writes both stonecutting recipes of the exchange: one
+    // class_1802 item gives one coin, and that coin gives the same class_1802 item back, at a
+    // count of 1 each way.
+    generateStonecuttingExchangeRecipe(
+        exporter, class_7800.field_40642, class_1802.field_27022, ModItems.FLIMSY_COIN);
+    generateStonecuttingExchangeRecipe(
+        exporter, class_7800.field_40642, class_1802.field_8620, ModItems.STURDY_COIN);
+    generateStonecuttingExchangeRecipe(
+        exporter, class_7800.field_40642, class_1802.field_8695, ModItems.SHINY_COIN);
+    generateStonecuttingExchangeRecipe(
+        exporter, class_7800.field_40642, class_1802.field_8477, ModItems.PRISTINE_COIN);
+    generateStonecuttingExchangeRecipe(
+        exporter, class_7800.field_40642, class_1802.field_8687, ModItems.EXQUISITE_COIN);
 
     // One call per coin tier with a pile block. The group strings are the coin name for the
     // compression recipe and the pile name for the decompression recipe.
@@ -150,6 +88,22 @@
   }
 
   /**
+   * Writes a matched pair of stonecutting recipes: one exchangeItem gives one coin, and one coin
+   * gives one exchangeItem back. Both directions are built from the same two arguments, so the
+   * ingredient of one recipe is always the result of the other and the round trip cannot drift.
+   * Each recipe is unlocked by having its own ingredient.
+   */
+  public static void generateStonecuttingExchangeRecipe(
+      class_8790 recipeExporter, class_7800 category, class_1935 exchangeItem, class_1935 coin) {
+    class_3981.method_17969(class_1856.method_8091(exchangeItem), category, coin, 1)
+        .method_17970(method_32807(exchangeItem), method_10426(exchangeItem))
+        .method_10431(recipeExporter);
+    class_3981.method_17969(class_1856.method_8091(coin), category, exchangeItem, 1)
+        .method_17970(method_32807(coin), method_10426(coin))
+        .method_10431(recipeExporter);
+  }
+
+  /**
    * Writes a matched pair of recipes: four of compressionMaterial in a 2x2 shape make
    * compressionResult, and one compressionResult gives four compressionMaterial back. The 4 here
    * and the four 'C' slots must agree, or the pair stops being lossless.
